The feedback screen is too forgiving in the wrong places. Text made only of spaces or line breaks passes the empty check and goes to the server as feedback. Surrounding blanks are sent as typed. Nothing stops the same feedback being sent twice while the first request is still waiting for its reply. Pressing back, either on the toolbar or the system button, throws away a half-written message without asking. After a successful send, returning from the success page shows the old text again. The screen should accept only real content, send it once, and not lose a draft silently.

Today the submit click builds a FeedBaceEntity from the raw text of the input, sets action 3011, and asks prepareForLogin whether to block. That method only compares feedBack.length() with 0. Its own comment admits that any text at all passes, even only spaces. So three spaces give a length of 3 and are sent as the content "   ". A message like "  谢谢 \n" is sent with its leading blanks and trailing newline intact. The check is misnamed as well: nothing here has to do with logging in.

The second gap is repeated submission. The click handler has no state. Each tap with non-empty text shows the progress dialog and calls FeedBackLogic.getInstance(this).sendRequest. The dialog probably blocks further taps once it is on screen. Still, nothing in this class stops a second request between the tap and the dialog appearing, or from a second click event that is already queued. Two identical feedback rows on the server are the likely result.

The third gap is leaving the screen. The toolbar back action calls finish() directly. The system back key falls through to whatever BaseActivity does, most likely the platform default. Either way a long message the user has typed disappears without a word. On success, the reply handler opens SubmitSuccess but leaves the text in the field. Backing out of the success page therefore shows the already-sent message, ready to be sent again.

For validation I want one notion of "blank", shared by the submit check and the leave check. Plain String.trim() removes everything up to and including ' ', which covers spaces, tabs and line breaks. It does not cover the full-width space U+3000 that a Chinese input method readily produces. So the helper I add maps U+3000 to a normal space before trimming, only for the emptiness test. The content actually sent is the result of trim() on the original text. Inner full-width spaces, and any at the ends, are kept as the user typed them, and I accept that small imperfection rather than rewriting the user's text. I rename prepareForLogin to checkContent and have it take the trimmed string. It keeps the same meaning of its return value (true blocks), the same toast text and the same requestFocus. The comment at the call site has to follow the rename. The method is private, so nothing outside depends on its name.

For double submission I considered relying on the progress dialog alone, since showProgress is already called. But I cannot be sure it is modal in every case, and state in the activity is cheap and explicit. A boolean sending field plus a small setSending helper records the state and disables the submit button, turning it back on when the state clears. The click handler returns early while sending is true. The flag is cleared in onReceiverNotify whenever the action is 3011, before the resultCode switch. That way a failed request lets the user retry just as a successful one does. One thing still has to be checked: FeedBackLogic probably notifies with a non-zero result code on network failure. If it ever stayed silent, the button would stay disabled until the screen is reopened. The same assumption already holds for the progress dialog, which is also only closed by a reply.

To keep button state in one place, the local Button in initView becomes a field named submit. That is the only structural change to initView, apart from the back action calling a new leaveScreen method instead of finish().

For leaving, leaveScreen closes at once when a request is in flight or the input is blank. Otherwise it shows an android.app.AlertDialog asking whether to discard the unsent feedback: "放弃" finishes and "继续编辑" just dismisses. I use the framework dialog rather than a support-library one, because the platform classes need no new dependency. Alongside it I add an onBackPressed override that calls the same method, so the toolbar arrow and the system key behave alike. BaseActivity probably does nothing special on back beyond the default finish. That is worth checking, because this override replaces it for this screen. The two new imports are AlertDialog and DialogInterface.

On success I clear the field with setText("") before goActivity(SubmitSuccess.class, null). Returning from the success page then shows an empty form, and leaving it no longer asks about a message that has already been delivered. I do not finish the activity there. That would change how the success page's own back navigation behaves, which this task does not ask for.

I leave the rest of onReceiverNotify as it is. cancleProgress still runs for every reply, and the default branch still calls super again. Both were here before and are not part of this task. The entity is still built with setContent and setAction(3011), so the request format the server expects does not change. Only the content is trimmed now, and nothing blank is sent at all.

Examples. With "   " in the field, the current code sends a request whose content is three spaces. The new code shows "您还未输入信息，无法提交!", focuses the field and sends nothing. With "  谢谢 \n", the current code sends that exact string. The new code sends "谢谢", and the button stays disabled until the 3011 reply comes back. With "\u3000\u3000" (two full-width spaces), both the current code and plain trim() would let it through. The new blank test catches it. With "意见" typed and the back arrow pressed, the current code closes the screen. The new code asks first.

A test should pin down four things. Whitespace-only and full-width-space-only input produce no call to sendRequest. Content is trimmed in the entity that is sent. A second click while sending is ignored and the button is disabled, and it becomes enabled again after a 3011 reply with either result code. After a result-0 reply the field is empty. For navigation: back with non-blank text opens a dialog instead of finishing, back with blank text finishes immediately, and the positive dialog button finishes the activity.

The profile flow still reaches this screen the same way, through goActivity from the profile fragment or by tapping the feedback row, since nothing about how the activity starts changes. A test that presses back after typing on this form would now see the confirmation dialog, so such a test needs to answer it. The header comment of the class currently says only that non-empty input is sent. I rewrite it to describe the blank check, the trimming, the single request in flight and the confirmation on leaving.

@@ -1,12 +1,16 @@
 /*
  * Sends the user's feedback text to the server as action 3011 and opens SubmitSuccess once the
- * reply comes back with result 0. The submit click first checks the text field, and only non-empty
- * input is sent through FeedBackLogic with a progress dialog. The reply reaches onReceiverNotify
- * because preInitData registers this screen for 3011; unRegisterObserver removes that
- * registration.
+ * reply comes back with result 0. The submit click first checks the text field: input that is
+ * empty or only blank is refused, other input is sent trimmed through FeedBackLogic with a
+ * progress dialog, and the submit button stays disabled until the reply arrives so only one
+ * request is in flight. Leaving with unsent text asks for confirmation first. The reply reaches
+ * onReceiverNotify because preInitData registers this screen for 3011; unRegisterObserver removes
+ * that registration.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
     private EditText feedBack;
+    private Button submit;
+    /** True from sending a request until its 3011 reply arrives, so a second tap sends nothing. */
+    private boolean sending;
 
     @Override
     protected void preInitData() {
@@ -44,10 +51,10 @@
         mToolBar.setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
-        Button submit= (Button) findViewById(R.id.submit);
+        submit = (Button) findViewById(R.id.submit);
         feedBack = (EditText) findViewById(R.id.feedback);
         submit.setOnClickListener(this);
     }
@@ -63,16 +70,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, but first asks before throwing away feedback that was typed and not yet
+     * sent. Blank input and input already on its way to the server close at once.
+     */
+    private void leaveScreen() {
+        if (sending || isBlank(feedBack.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
-                FeedBaceEntity feedBaceEntity = new FeedBaceEntity();
-                String s = feedBack.getText().toString();
-                feedBaceEntity.setContent(s);
-                feedBaceEntity.setAction(3011);
-                // prepareForLogin returns true when the field is empty, so the request is sent
+                // A second tap while the first request still waits for its reply sends nothing.
+                if (sending) {
+                    break;
+                }
+                String content = feedBack.getText().toString().trim();
+                // checkContent returns true when there is nothing to send, so the request is sent
                 // only when it returns false.
-                if (!prepareForLogin()){
+                if (!checkContent(content)){
+                    FeedBaceEntity feedBaceEntity = new FeedBaceEntity();
+                    feedBaceEntity.setContent(content);
+                    feedBaceEntity.setAction(3011);
+                    setSending(true);
                     showProgress(getResources().getString(R.string.loading5));
                     FeedBackLogic.getInstance(this).sendRequest(feedBaceEntity);
                 }
@@ -81,12 +119,12 @@
     }
 
     /**
-     * Returns true to block submission: an empty field shows a toast and moves focus back to the
-     * input; any text at all, even only spaces, passes.
+     * Returns true to block submission: input that is empty or made only of spaces, line breaks
+     * or full-width spaces shows a toast and moves focus back to the input.
      */
-    private boolean prepareForLogin() {
+    private boolean checkContent(String content) {
         boolean b = false;
-        if (feedBack.length() ==0){
+        if (isBlank(content)){
             AndroidUtil.showToast(mContext, "您还未输入信息，无法提交!");
             feedBack.requestFocus();
             b = true;
@@ -94,14 +132,29 @@
         return b;
     }
 
+    private boolean isBlank(String text) {
+        return text.replace('\u3000', ' ').trim().length() == 0;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submit.setEnabled(!sending);
+    }
+
     @Override
     public void onReceiverNotify(int action, Object data, int resultCode) {
         super.onReceiverNotify(action, data, resultCode);
         // The progress dialog shown on submit is closed for every reply, success or failure.
         cancleProgress();
+        if (action == 3011) {
+            setSending(false);
+        }
         switch (resultCode){
             case 0:
                 if (action == 3011 ){
+                    // Clear the sent text so coming back from SubmitSuccess shows an empty form
+                    // and leaving it does not ask about feedback that was already delivered.
+                    feedBack.setText("");
                     goActivity(SubmitSuccess.class,null);
                 }
                 break;
